On a short message, the labels of a sequence diagram are drawn on top of each other. The guard and target share the row above the line, and the source and name share the row below it, with nothing keeping them apart. On a self message the guard and name collide above the start in the same way. The text is then unreadable. When two visible labels in such a row would cover or touch each other, one should move to a further row away from the line. Labels that already have room, and hidden labels, must stay where they are today.

Each label is positioned on its own. A routine copies the label's bounds, resets the width to the text width, computes x and y from the line ends, and calls setBounds. Nowhere in these steps does a label's position depend on where another label has just gone, so whether two labels collide is purely a matter of text length and line length.

For an ordinary message the y values allow only two rows. The target gets top minus its height minus 2, and by the method comment the guard shares that row. Source and name both get top + 2. Within a row, one label is centred on the span and the other hangs off the start point. That works while the span is long, but as it shrinks the centred label slides into the one at the start.

The lower row shows it with numbers. Take a start of (100,50), an end of (200,50), a source figure 10 wide, a source text 60 wide, a name text 30 wide and current heights of 14. The source goes to x = 100 + (100 - 60) / 2 = 120, y = 52, and covers 120 to 180. The name goes to x = 100 + 10 + 2 = 112, also at y = 52, and covers 112 to 142. Between 120 and 142 both texts are painted over each other.

The self message has the same trouble in a worse form, because there the length of the line does not help. The name starts 2 pixels right of the start point and is placed just above it. With a guard at (112,34,40,14) and a start of (100,50), a name text 30 wide and 14 high lands at (102,34,30,14). Any name much longer than the source figure is wide runs into the guard, so for realistic names this is probably the normal case.

I want the fix to be a second row, not a sideways shift. Moving a label along the line looks tempting, but on a short span there is no free width to move into, and the label would end up beyond the other lifeline, where it reads as part of something else. Shortening the text would hide information. A further row keeps x exactly as computed, so the label still lines up with its end of the message or with the centre.

The label placed later is the one that moves. Above the line that is the target over the guard, and the name over the guard for a self message; below the line it is the name under the source. This fits the order in which the routines already work: when the later label is computed, the earlier rectangle is final. Reversing the roles would mean going back to a label whose bounds are already set and merged.

The test for a collision only has to look at x. Both labels are known to belong to the same row when it is made, so I compare the horizontal ranges and treat a gap smaller than MARGIN as a collision too. Two texts that merely touch read as one word, and a plain intersection test would let that through. A gap of exactly MARGIN counts as enough.

With the example above, the name check becomes 112 < 120 + 60 + 2 and 120 < 112 + 30 + 2, both true, so the name moves to y = 52 + 14 + 2 = 68 and its x remains 112. If the end is at (300,50) instead, the source is centred at x = 170. Then 170 < 144 is false, and the name stays at y = 52 as it does today. For the self message, the name at (102,34,30,14) goes to y = 34 - 14 - 2 = 18.

Hidden labels need care. Whether a label is placed depends on getSelected, which is separate from whether the figure is visible. If I looked only at the rectangles, a selected but invisible guard would push the target up and leave a puzzling empty row. So both labels have to be visible before anything moves. A label with no text has zero width, and it should not displace its neighbour either, so empty rectangles are ignored.

An unselected label has no fresh rectangle at all. The guard's local is already null in that case, and I can use that as the signal. The source rectangle in the ordinary layout is local to its own if block, so it has to be declared just before the block for the name to see it, in both directions. I prefer that to reading the bounds back from the figure, because an unselected label still carries old bounds that mean nothing for this pass.

The two directions repeat nearly the same blocks, and I considered folding them into one before adding the row logic. That would rewrite every x calculation for the sake of four short calls, and it would make it harder to see that spacious layouts are unaffected. Small shared helpers keep the collision rule in one place without touching the positions. One helper moves up, one moves down, and both ask the same question first.

The move has to happen before setBounds and before the union, so that the returned rectangle covers the label where it really ends up. Otherwise the container could clip the extra row. Since y is computed afresh from the line on each call before the check, repeated layout does not push a label further and further out, and a label returns to its usual row once the line is long enough again.

There are limits I accept. A stacked label reaches further from the line and can come closer to a neighbouring message, which is still better than two texts in the same spot. I also leave the source label of a self message alone: it sits beside the loop, not in either row, and a clash there would take a text clearly taller than the loop. The constructor that LabelEditPart calls with itself stays as it is, so every diagram gets the new behaviour without a change there.

Tests should pin both rows in both directions, with a short span where the later label moves by the other's height plus the margin, and a long span where all bounds equal the present ones. The boundary deserves its own case: with the widths above, a span of 148 puts the source at x = 144 and the name stays, while a span of 147 gives 143 and the name moves. I would add a self message with guard and name, a hidden guard, an unselected guard and an empty text, and a second layout pass that must give the same bounds.

@@ -3,8 +3,9 @@
  * reads the label figures from the container's children, sets their visibility from the diagram
  * preference, and hands off to one of two layout routines, one for self messages and one for other
  * wires. Each routine places only the selected labels, sets each width to its text width, and
- * returns the union of the placed rectangles. relocate then merges that union into the container
- * bounds.
+ * returns the union of the placed rectangles. When two visible labels would meet in the same row
+ * above or below the line, the one placed later moves to a further row away from the line.
+ * relocate then merges that union into the container bounds.
  */
 package com.obvelin.uml.dialogs;
 
@@ -137,10 +138,14 @@
             nameRect = name.getBounds().getCopy();
             Rectangle r = name.getTextBounds();
             nameRect.width = r.width;
-            // The name sits 2 pixels right of the start and just above it, using the text height
-            // instead of the current height.
+            // The name normally sits 2 pixels right of the start and just above it, using the text
+            // height instead of the current height.
             nameRect.x = sourcePoint.x + 2;
             nameRect.y = (sourcePoint.y - 2) - r.height;
+            // The guard begins further right in the same row, so a longer name runs into it and
+            // has to go above it. Example: start (100,50), guard (112,34,40,14) and a name text of
+            // 30 by 14 give (102,34,30,14), moved up to (102,18,30,14).
+            stackAbove(guard, guardRect, name, nameRect);
             name.setBounds(nameRect);
             bound.union(nameRect);
         }
@@ -149,8 +154,10 @@
 
     /**
      * Places labels for a message between two points. len is the horizontal span, and every y
-     * comes from the start y, so guard and target sit 2 pixels above that line and source and name
-     * 2 pixels below it. Each label keeps its current height, while its width is reset to its text
+     * comes from the start y, so guard and target normally sit 2 pixels above that line and source
+     * and name 2 pixels below it. On a short span the two labels of a row can meet. The target
+     * then moves above the guard, and the name moves below the source, while their x values stay
+     * as computed. Each label keeps its current height, while its width is reset to its text
      * width. Equal x values take the second branch.
      */
     protected Rectangle layoutLabels(WireEditModel model, GraphicalEditPart sourcePart, GraphicalEditPart targetPart, Point sourcePoint, Point targetPoint, DiagramLabel2 source, DiagramLabel2 target, DiagramLabel2 name, DiagramLabel2 guard, PointList list) {
@@ -182,11 +189,15 @@
                 targetRect.width = target.getTextBounds().width;
                 targetRect.x = sourcePoint.x + ((len - targetRect.width) / 2);
                 targetRect.y = (top - targetRect.height) - 2;
+                // The guard begins 2 pixels past the source figure's width, so on a short span it
+                // reaches the centred target.
+                stackAbove(guard, guardRect, target, targetRect);
                 target.setBounds(targetRect);
                 bound.union(targetRect);
             }
+            Rectangle sourceRect = null;
             if (source.getSelected()) {
-                Rectangle sourceRect = source.getBounds().getCopy();
+                sourceRect = source.getBounds().getCopy();
                 sourceRect.width = source.getTextBounds().width;
                 sourceRect.x = sourcePoint.x + ((len - sourceRect.width) / 2);
                 sourceRect.y = top + 2;
@@ -198,6 +209,8 @@
                 nameRect.width = name.getTextBounds().width;
                 nameRect.x = sourcePoint.x + sourcePart.getFigure().getBounds().width + 2;
                 nameRect.y = top + 2;
+                // Below the line the centred source keeps its row and the name gives way.
+                stackBelow(source, sourceRect, name, nameRect);
                 name.setBounds(nameRect);
                 bound.union(nameRect);
             }
@@ -220,11 +233,15 @@
                 targetRect2.width = target.getTextBounds().width;
                 targetRect2.x = targetPoint.x + ((len - targetRect2.width) / 2);
                 targetRect2.y = (top - targetRect2.height) - 2;
+                // The guard ends 2 pixels left of the start point, so on a short span it reaches
+                // back into the centred target.
+                stackAbove(guard, guardRect2, target, targetRect2);
                 target.setBounds(targetRect2);
                 bound.union(targetRect2);
             }
+            Rectangle sourceRect2 = null;
             if (source.getSelected()) {
-                Rectangle sourceRect2 = source.getBounds().getCopy();
+                sourceRect2 = source.getBounds().getCopy();
                 sourceRect2.width = source.getTextBounds().width;
                 sourceRect2.x = targetPoint.x + ((len - sourceRect2.width) / 2);
                 sourceRect2.y = top + 2;
@@ -236,10 +253,50 @@
                 nameRect2.width = name.getTextBounds().width;
                 nameRect2.x = (sourcePoint.x - nameRect2.width) - 2;
                 nameRect2.y = top + 2;
+                // As in the left-to-right case, the name gives way to the centred source.
+                stackBelow(source, sourceRect2, name, nameRect2);
                 name.setBounds(nameRect2);
                 bound.union(nameRect2);
             }
         }
         return bound;
     }
+
+    /**
+     * Moves labelRect above placedRect when the two labels would meet in the row above the line.
+     * Only y changes; without a collision labelRect is left alone. Example: guard (112,34,40,14)
+     * and target (120,34,60,14) meet, so the target moves to y=34-14-2=18.
+     */
+    private void stackAbove(DiagramLabel2 placed, Rectangle placedRect, DiagramLabel2 label, Rectangle labelRect) {
+        if (meetsInRow(placed, placedRect, label, labelRect)) {
+            labelRect.y = (placedRect.y - labelRect.height) - MARGIN;
+        }
+    }
+
+    /**
+     * Moves labelRect below placedRect when the two labels would meet in the row below the line.
+     * Only y changes; without a collision labelRect is left alone. Example: source (120,52,60,14)
+     * and name (112,52,30,14) meet, so the name moves to y=52+14+2=68.
+     */
+    private void stackBelow(DiagramLabel2 placed, Rectangle placedRect, DiagramLabel2 label, Rectangle labelRect) {
+        if (meetsInRow(placed, placedRect, label, labelRect)) {
+            labelRect.y = placedRect.y + placedRect.height + MARGIN;
+        }
+    }
+
+    /**
+     * Tells whether two labels of the same row are less than MARGIN pixels apart horizontally.
+     * placedRect is null when that label is not selected. Hidden labels and labels without text
+     * take no room, so they never collide.
+     */
+    private boolean meetsInRow(DiagramLabel2 placed, Rectangle placedRect, DiagramLabel2 label, Rectangle labelRect) {
+        if (placedRect == null || !placed.isVisible() || !label.isVisible()) {
+            return false;
+        }
+        if (placedRect.isEmpty() || labelRect.isEmpty()) {
+            return false;
+        }
+        return labelRect.x < placedRect.x + placedRect.width + MARGIN
+                && placedRect.x < labelRect.x + labelRect.width + MARGIN;
+    }
 }
